The launcher tests cover the main paths, but they leave some of the launcher's timing promises unchecked. Nothing checks that the hand-on happens only once, so a second, late start of the login screen would go unnoticed. Nothing covers the launcher being closed for good during its splash. The logged-in path is never checked for opening too early. An explicitly stored "logged out" flag is never shown to lead to the login screen. These cases need pinning down so that changes to the splash timing or the login check cannot quietly break them.

Each test builds GuideActivity, advances the main looper in fixed steps with shadowOf(Looper.getMainLooper()).idleFor, and then reads nextStartedActivity(). The logged-out test is the only one that checks both sides of the 1500 ms boundary. It finds nothing at 1400 ms and finds CodeLoginActivity after 100 ms more. The stop-and-return test shows that the hand-on waits while the activity is stopped and fires once it is resumed. The logged-in test sets PropertiesUtil.SpKey.LOGINSTATE to true and idles a single 1500 ms step before it expects MainActivity.

I see four gaps, all about timing and routing rather than new behaviour. First, every test stops at the first started activity. A launcher that posts its delayed runnable twice, or posts it again on resume without removing the first, would start a second screen, and these tests would still pass. Second, the stop-and-return test never checks that the launcher finishes once it has finally handed on. It checks isFinishing only on the straight paths. Third, the activity can be destroyed while the hand-on is held, and no test covers that. In that case the launcher never comes back, and nothing should open. Fourth, the logged-in test idles straight to 1500 ms. A MainActivity start at 0 ms would pass it just as well as one at 1500 ms.

For the once-only check I add a further 3000 ms of idling after the first start in both the logged-out test and the stop-and-return test, then expect nextStartedActivity() to be null. In the stop-and-return test I also check guide.get().isFinishing(), because guide is the ActivityController there, not the activity. I chose to check the extra idling rather than the number of pending looper tasks. The test should pin what a user sees, a second screen, not how the delay is scheduled inside the activity.

The destroy case is a new test modelled on the stop-and-return one. It builds and sets up the activity, idles 1000 ms, runs pause().stop().destroy(), idles 3000 ms and expects nothing to have started. The earlier test already shows that stopping holds the hand-on until the activity is back. A destroyed activity is never back, so nothing should ever open, whatever the launcher uses inside to hold the hand-on. I keep the 1000 ms and 3000 ms steps from the neighbouring test so the two read side by side.

The logged-in test gets the same split as the logged-out one: 1400 ms with no start, then 100 ms to reach MainActivity. Today a launcher that routed logged-in users at once would give MainActivity after the single 1500 ms idle, and the test would pass. With the split, the null check at 1400 ms would fail, because the start would already be there.

I also add a test that stores LOGINSTATE as false explicitly and expects CodeLoginActivity after 1500 ms, with the launcher finishing. The logged-out test relies on the flag being absent. This one shows that the stored value itself decides the route, not merely whether it is present. I use setBoolean in the same way the logged-in test already does.

Some limits on what I assert. After the stop-and-return hand-on I do not check exactly when the start happens after resume. The existing comment only promises that one full delay is enough, and whether the launcher restarts the full delay or only waits out the rest is not pinned anywhere. Guessing at that here would tie the test to one implementation. Per-test isolation probably resets the stored preferences and the started-activity queue between tests in Robolectric, so the new tests do not need cleanup. That matches how the logged-in test already sets its flag without clearing it.

Finally, I extend the header comment with one sentence. Its first clause says the hand-on happens once. Its second clause says destroying the launcher during the delay drops the hand-on. The comment stays an accurate summary of what the class pins down. No production code or existing assertion changes, and every current check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher's timed hand-on by idling the main looper in fixed steps. A logged-out start
  * opens CodeLoginActivity at 1500 ms and then finishes. Stopping during the delay holds the
- * hand-on until the activity returns. A stored login flag sends it to MainActivity instead.
+ * hand-on until the activity returns. A stored login flag sends it to MainActivity instead. The
+ * hand-on happens only once, and destroying the activity during the delay drops it altogether.
  */
 package com.calderen.quanyingfamily.activity;
 
@@ -41,6 +42,10 @@
         Intent next = nextStartedActivity();
         assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+
+        // The hand-on happens once: idling well past a second delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -57,6 +62,22 @@
         // Once the activity is back, idling one full delay is enough for the login screen to open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(CodeLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.get().isFinishing());
+
+        // The held hand-on fires once only; it does not open the login screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void destroyedDuringTheDelay_opensNothing() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Closed for good 1000 ms in, the launcher never comes back, so the held hand-on must not
+        // open anything however long the looper runs.
+        guide.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -66,8 +87,23 @@
         PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.LOGINSTATE, true);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The logged-in path waits out the same 1500 ms delay before MainActivity opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(nextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void storedLoggedOutFlag_opensCodeLogin() {
+        // An explicitly stored false flag routes to the login screen just like an absent one.
+        PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.LOGINSTATE, false);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(CodeLoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
 }
